The real-value interface offers no way to ask whether an instance is NaN, infinite, or carries a negative sign bit, so callers must unpack the real value and test it by hand. Add these queries so every implementation gets them, including correct handling of negative zero.

The interface exposes the underlying number only through getReal(). The javadoc of signum() talks about NaN instances and about zeros with a negative or positive sign bit, and copySign() works on the sign bit. Yet the interface cannot answer these questions itself. Every caller that needs to guard against NaN, or to tell -0.0 from +0.0, has to write Double.isNaN(x.getReal()) or compare raw bits. The sign case is easy to get wrong: getReal() < 0 is false for -0.0.

I want these as default methods built on getReal(), so existing implementations keep compiling with no change. An implementation that can answer more cheaply can still override them. I considered deriving the sign test from signum(), but signum() returns T. T has no bound in this interface, so a default method cannot call getReal() on the result. Testing the raw bits of getReal() avoids that problem and follows the sign-bit wording already in the signum() javadoc. For the same reason each new method works only on primitives and never chains calls on T.

There are three queries. isNaN() and isInfinite() delegate to the Double helpers. I place them right after getReal(), because they describe that value. isSignNegative() sits next to signum() and checks Double.doubleToRawLongBits(getReal()) < 0. It is true for any value with the sign bit set, including -0.0 and -Infinity. Because it uses raw bits, a NaN with its sign bit set also reports true, and I note this in its javadoc. Nothing else in the interface changes, and no existing contract moves.

Take an instance whose real value is -0.0. Today a caller writing getReal() < 0 gets false. With the change, isSignNegative() returns true, isNaN() false and isInfinite() false. For a real value of Double.NaN, isNaN() returns true, while getReal() == getReal() is false. Tests should cover +0.0, -0.0, a positive and a negative finite value, both infinities and NaN, on at least one concrete implementation.

@@ -15,6 +15,24 @@
    * @return real value
    */
   double getReal();
+
+  /**
+   * Check whether the real value of the instance is NaN.
+   *
+   * @return true if {@link #getReal()} is NaN
+   */
+  default boolean isNaN() {
+    return Double.isNaN(getReal());
+  }
+
+  /**
+   * Check whether the real value of the instance is infinite.
+   *
+   * @return true if {@link #getReal()} is positive or negative infinity
+   */
+  default boolean isInfinite() {
+    return Double.isInfinite(getReal());
+  }
 
   /**
    * Get a long value of the instance.
@@ -140,6 +158,16 @@
   T signum();
 
   /**
+   * Check whether the sign bit of the real value of the instance is set.
+   * <p>This is true for -0.0 and, by the raw bits, for a NaN with its sign bit set.</p>
+   *
+   * @return true if the sign bit of {@link #getReal()} is negative
+   */
+  default boolean isSignNegative() {
+    return Double.doubleToRawLongBits(getReal()) < 0;
+  }
+
+  /**
    * Convert radians to degrees.
    *
    * @return instance converted to degrees
